The history list folds any run of more than two notifications behind a "more" summary row and keeps only the first notification visible above it. Both numbers are fixed in the collapse step, so a screen that wants longer runs left open, or a few more rows shown above the summary, has no way to get that. The loader should let its owner choose when a run gets folded and how many of its rows stay visible. Existing screens that build the loader as they do today must keep exactly the current behaviour.

The collapse step lives in `CollapseTransformer`. Its `flushPending` copies the buffered items and clears the buffer. If the copy holds more than two items, it fetches or creates a `MoreNotificationsItem` keyed by the first item's notification key. When that summary is not loading, it cuts the copy down to `list.subList(0, 1)`. It then sets `loadedCount` to `size + 1 - 2` and appends the summary. The 2 in the size check, the 1 in `subList` and the arithmetic in `loadedCount` are all literals. They all come from the same two decisions: how long a run may be before it folds, and how many rows stay on screen above the summary.

So the gap is that those decisions cannot be set. The loader is built from a host (`new NotificationHistoryLoader(this)` is how the recycler screen creates it), and nothing passes from that host into the collapse step. I want the limits to belong to the loader, because the loader is what a screen constructs and owns. The session and its transformers are rebuilt on every `createItemsStream` call and are not something a caller holds on to.

I'll add two loader fields. They default to two public constants whose values match the current literals: a collapse threshold of 2 and a visible count of 1. The existing one-argument constructor stays as it is, so every current caller keeps the present behaviour unchanged. A second constructor takes both limits. A setter lets a screen change them later, and two getters expose them. The constructor delegates to the setter, so validation lives in one place.

The validation follows from how `flushPending` uses the values. `subList(0, visibleCount)` must be a proper prefix of a list whose size is greater than the threshold. That holds whenever the visible count is at most the threshold, because then `size > threshold >= visibleCount`. The visible count must also be at least 1. With 0 the user would see only a summary row and none of the notifications it summarises. The summary is also keyed on the first item, which would then be hidden. The setter throws `IllegalArgumentException` when the visible count is below 1 or the threshold is below the visible count. A threshold equal to the visible count is allowed: the smallest run that folds then hides exactly one row.

Next, where the collapse step reads the limits. The class comment already says the session reads its components once, when it is built. `createItemsStream` builds a new session on every call, so each session resolves its components afresh. I'll follow the same pattern. `CollapseTransformer` gets two final fields, initialised from the loader's current values when the transformer is constructed, which happens in the session constructor. `flushPending` then uses those snapshots. A change made through the setter therefore reaches the list the next time a stream is created, and never switches limits partway through an assembled pipeline. The `collapsedItems` map also persists across flushes, and a summary must not change meaning between batches of one session. The setter's comment states this so callers know to rebuild the stream.

I considered reading the loader fields directly inside `flushPending` instead of taking snapshots. `flushPending` is probably called from `EmitRunnable` when upstream completes, and the mapping function probably calls it too. The mapped stream is subscribed on the loader's scheduler, so it may run off the thread that calls the setter. Direct reads would let one flush see a new threshold paired with the old visible count. That pair could violate the invariant the setter just checked, and `subList` could then receive an index past the end. Taking snapshots at construction avoids that without adding locking or volatile fields to the loader.

Inside `flushPending` the size check becomes `size > threshold`, and the cut becomes `list.subList(0, visibleCount)`. For `loadedCount`, the current expression `size + 1 - 2` is just `size - 1`, and its comment describes it as the buffered items beyond the first. Generalised, that is the number of items beyond the visible ones, `size - visibleCount`. With the defaults the value is identical. When the summary is loading, the whole copy is kept and the summary appended, as now. `loadedCount` is still set the same way in that case, just as the current code sets it regardless of `loading`.

Example one, defaults, five buffered items, summary not loading. Today: 5 > 2, so the result is the first item plus the summary, with `loadedCount` 4. With the new lines and the default limits: 5 > 2, `subList(0, 1)` keeps the first item, `loadedCount` is 5 − 1 = 4, and the summary is appended. That is the same output.

Example two, a loader built with a threshold of 3 and a visible count of 2. Three buffered items are no longer folded, because 3 > 3 is false. Today they come back as the first item plus a summary with `loadedCount` 2. Five buffered items fold to the first two items plus the summary, with `loadedCount` 5 − 2 = 3. A buffer of zero to three items passes through untouched.

The other behaviour of the collapse step stays as it is. The early return when `preferences.progress` is 10 or more still turns collapsing off entirely. The fresh `PublishSubject` per assembly, the merge and the flat-map are all unchanged. The summary map is still keyed by the first item's notification key, and `notifyPropertyChanged(56)` still fires before the summary is appended. Only the two numbers inside `flushPending` become variables.

Several comments become false and need mending. The file's header says the collapse step "folds longer runs behind a summary row". It should say the runs are longer than the loader's threshold, and that the limits are read once per session like the components. The comment in `createItemsStream` should mention that each session also picks up the current collapse limits. The class comment on `CollapseTransformer` and the comment above `flushPending` should refer to the threshold and the visible count instead of "two" and "the first". The worked examples in `flushPending` should name the default limits and give the new case alongside them.

Nothing else in the file needs to change. `EmitRunnable` only holds a `CollapseTransformer` and probably calls `flushPending`. Its constructor signature is unaffected, and `flushPending` keeps its name and return type. The recycler screen keeps calling the one-argument constructor. `HistoryListSession` and its static helpers keep their names and signatures, so the dispatchers and predicates that reach into them still compile.

Tests should cover several cases. With the default constructor, a batch of three items must still fold to one item plus a summary with `loadedCount` 2, and a batch of two must pass through untouched. With a threshold of 3 and a visible count of 2, a batch of three must pass through, and a batch of five must give two items plus a summary with `loadedCount` 3. A summary that is loading must keep every buffered item in front of it. The setter must reject a visible count of 0, and a threshold below the visible count, such as threshold 1 with visible count 2. Finally, a test should call the setter after a session is built and check that the existing session keeps its old limits while the next `createItemsStream` uses the new ones.

@@ -2,9 +2,10 @@
  * Adapter that turns tracked notification records into history list rows. createItemsSource loads
  * the tracker cache on a background scheduler and emits records. Each HistoryListSession maps a
  * record to a row type in fetchItem and passes the rows through the transformers its constructor
- * registers. These include a collapse step that folds longer runs behind a summary row and a
- * timeline step used only while no search is open. The session reads its search, status-bar and
- * scroll-bar components once, when it is built.
+ * registers. These include a collapse step that folds runs longer than the loader's collapse
+ * threshold behind a summary row and a timeline step used only while no search is open. The
+ * session reads its search, status-bar and scroll-bar components, and the loader's collapse limits,
+ * once, when it is built.
  */
 package notification.history;
 
@@ -64,14 +65,59 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Runs of more than this many buffered items are folded behind a summary row. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 2;
+
+    /** Items of a folded run that stay visible above the summary row while it is not loading. */
+    public static final int DEFAULT_COLLAPSED_VISIBLE_COUNT = 1;
+
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int collapsedVisibleCount = DEFAULT_COLLAPSED_VISIBLE_COUNT;
+
     public NotificationHistoryLoader(ComponentHost host) {
         super(host);
     }
 
+    /**
+     * Builds a loader whose collapse step folds runs of more than collapseThreshold items and keeps
+     * collapsedVisibleCount of them visible above the summary row.
+     */
+    public NotificationHistoryLoader(ComponentHost host, int collapseThreshold, int collapsedVisibleCount) {
+        super(host);
+        setCollapseLimits(collapseThreshold, collapsedVisibleCount);
+    }
+
+    /**
+     * Changes the collapse limits. A session reads them once, when it is built, so the new limits
+     * apply from the next createItemsStream call on. collapsedVisibleCount must be at least 1 and
+     * collapseThreshold must not be below it, so a folded run always hides at least one item.
+     */
+    public final void setCollapseLimits(int collapseThreshold, int collapsedVisibleCount) {
+        if (collapsedVisibleCount < 1) {
+            throw new IllegalArgumentException("collapsedVisibleCount must be at least 1: " + collapsedVisibleCount);
+        }
+        if (collapseThreshold < collapsedVisibleCount) {
+            throw new IllegalArgumentException("collapseThreshold " + collapseThreshold
+                    + " must not be below collapsedVisibleCount " + collapsedVisibleCount);
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.collapsedVisibleCount = collapsedVisibleCount;
+    }
+
+    /** Runs of more than this many buffered items are folded by sessions built from now on. */
+    public final int getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    /** Items of a folded run kept above the summary row by sessions built from now on. */
+    public final int getCollapsedVisibleCount() {
+        return collapsedVisibleCount;
+    }
+
     @Override
     public final ObservableTransformer<Object, List<BaseListItem>> createItemsStream() {
-        // A new session is built on each call, so each one resolves its components and prompt
-        // flags afresh.
+        // A new session is built on each call, so each one resolves its components, prompt flags
+        // and collapse limits afresh.
         return new HistoryListSession();
     }
 
@@ -220,8 +266,19 @@
             }
         }
 
-        // Buffers items per batch and folds them behind a collapsed summary item.
+        // Buffers items per batch and folds runs longer than threshold behind a collapsed summary
+        // item.
         public final class CollapseTransformer implements ObservableTransformer<BaseListItem, BaseListItem> {
+            /**
+             * Runs of more than this many buffered items are folded. Read from the loader once, when
+             * the session is built, so one session never mixes old and new limits.
+             */
+            public final int threshold = NotificationHistoryLoader.this.collapseThreshold;
+            /**
+             * Items of a folded run kept above the summary while it is not loading. Read together
+             * with threshold, so it never exceeds it.
+             */
+            public final int visibleCount = NotificationHistoryLoader.this.collapsedVisibleCount;
             /**
              * Summary rows keyed by the first buffered item's notification key. They outlive each
              * flush, so a summary keeps its loading state from one batch to the next.
@@ -258,27 +315,32 @@
                         .flatMap(new MappingOperator(0));
             }
 
-            // With more than two buffered items, appends the summary item and keeps only the first unless it is expanded.
+            // With more than threshold buffered items, appends the summary item and keeps only the
+            // first visibleCount items unless it is expanded.
             public final List<BaseListItem> flushPending() {
-                // Works on a copy so the buffer can be cleared at once. A buffer of zero to two
-                // items is returned as it is, with no summary.
+                // Works on a copy so the buffer can be cleared at once. A buffer of at most
+                // threshold items (zero to two with the default limits) is returned as it is, with
+                // no summary.
                 ArrayList list = new ArrayList<>(pendingItems);
                 List result = list;
                 pendingItems.clear();
                 int size = list.size();
-                if (size > 2) {
+                if (size > threshold) {
                     NotificationHistoryItem first = (NotificationHistoryItem) list.get(0);
                     MoreNotificationsItem collapsed = (MoreNotificationsItem) MapUtils.getOrPut(collapsedItems, first.notification.key,
                             new CollapsedItemFactory(1, this, first));
                     if (!collapsed.loading) {
                         // subList is a view of the copy, so the summary added below goes into that
-                        // view. For example, 5 buffered items with loading false give the first
-                        // item plus the summary.
-                        result = list.subList(0, 1);
+                        // view. size is above threshold and threshold is not below visibleCount, so
+                        // the view always leaves at least one item out. For example, 5 buffered
+                        // items with loading false give the first item plus the summary under the
+                        // default limits, and the first two items plus the summary with a
+                        // visibleCount of 2.
+                        result = list.subList(0, visibleCount);
                     }
-                    // Counts the buffered items beyond the first: 5 buffered items give a
-                    // loadedCount of 4.
-                    collapsed.loadedCount = size + 1 - 2;
+                    // Counts the buffered items beyond the visible ones: 5 buffered items give a
+                    // loadedCount of 4 under the default limits and 3 with a visibleCount of 2.
+                    collapsed.loadedCount = size - visibleCount;
                     collapsed.notifyPropertyChanged(56);
                     result.add(collapsed);
                 }
